When a redo brings back text that no longer passes validation, the redo action leaves that text sitting in the field. The model is not updated and the last known text is not recorded, so what the user sees and what the program holds silently drift apart. Some input fields would rather refuse such a redo outright and keep their last valid content. Please add an opt-in way for a field to have an invalid redo taken back at once. Fields that create the action as they do today must behave exactly as before.

Today actionPerformed asks the undo manager whether it can redo, redoes one step, reads the whole document text and hands it to validatable.validate(s, false). A TemporarilyInvalidValueException is tolerated. An InvalidValueException sets result to false, and then neither stateChanged nor setLastText runs. The comment there says it plainly: the redone text stays in the document. So after an invalid redo the component shows text that the model never took, and nothing tells the user that it was refused.

How can a redo produce invalid text when the text was valid once? Validation can depend on state that changes between the undo and the redo, such as bounds or a format the field now enforces. Suppose a field whose upper limit is now 100 holds "15", and the user earlier undid the typing of a trailing "0". Pressing redo brings back "150". Under the present lines "150" stays visible, validate throws InvalidValueException, result is false, and the model keeps whatever value it had before. The field looks like it holds 150 while the program still works with the older value.

The wanted behaviour is a choice per field: keep today's behaviour, or undo the step that was just redone whenever its result is invalid. Then the document goes back to the text it had just before the redo, which was the accepted state. In the example, with the option set, "150" is redone, fails validation, and one undoManager.undo() brings the document back to "15". The model and the document agree again.

I make it a constructor option and not a mutable setter. The action is built once per field as a field initializer, and each of those initializers passes only the validatable. A second constructor that takes a boolean fits that pattern. The existing one-argument constructor delegates with false, so every current caller compiles and behaves as before. The value is final, and a plain getter exposes it for code that wants to check how an action was configured. I do not change any names other files may use; REDO_ACTION, toString and the accelerator and mnemonic setup all stay as they are.

Why undo and not some other way back? The code itself offers two other routes. It could put the previous text back with setText or by replacing the document content. But that records a new edit in the undo manager and drops the redo chain, which is exactly what the setLastText comment wants to avoid. It also needs the previous text, and the action does not hold it. The undo manager already knows how to invert the step it has just applied, so calling undo is the smallest and most faithful reversal. After it the invalid step becomes redoable again. Pressing redo a second time just repeats the refusal and does no damage, and the user can still move further back with undo.

The reversal goes into its own small private method. It checks canUndo first, which should always be true right after a successful redo, and it catches CannotUndoException. That catch mirrors how the enclosing code treats CannotRedoException: the failure is printed to standard output and nothing else changes. This needs a new import of javax.swing.undo.CannotUndoException next to the existing CannotRedoException import. I keep the catch inside the helper so that a failed revert is not reported as "Unable to redo", since the redo itself did succeed.

Edge cases. A TemporarilyInvalidValueException still counts as accepted, so a lone "-" that a redo brings back is never reverted. The revert happens only in the branch where result is false, and that branch is only reached after an InvalidValueException. The BadLocationException path still returns quietly and leaves the redo in place in both modes. That path is about failing to read the text, not about the text being invalid, and I leave its comment alone because it stays true. When the option is off, the control flow matches today's exactly: the new else branch is guarded by the flag and does nothing.

The undo fires document events just like the redo did. Probably the field's own document listeners react to them the way they do to a user's undo, which is what we want, because the restored text is the one the field accepted before. I do not call stateChanged or setLastText after reverting. The restored text was already the last accepted text, so recording it again would do nothing, and calling stateChanged with it could look like a fresh change to listeners.

Some comments become false and need mending. The comment above validate says the redone text stays in the document on failure, which is now only true when the option is off. The class javadoc should mention the option, and both constructors get javadoc that states what the flag does.

A test should pin down several things. With the one-argument constructor, an invalid redo leaves the redone text in the document, and neither stateChanged nor setLastText is called. With the option on, the document text after actionPerformed equals the text before it, stateChanged is not called, and canRedo is true afterwards. A redo that yields a temporarily invalid value is kept and reported through stateChanged in both modes. A valid redo behaves identically in both modes. And isRevertingInvalidRedo reports false for the old constructor and whatever was passed to the new one.

@@ -17,10 +17,12 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 /**
- * Supports the redo of a previous UNDO operation.
+ * Supports the redo of a previous UNDO operation. Optionally, a redo whose resulting text
+ * fails validation is undone again, so the document keeps its last valid text.
  */
 public final class RedoAction extends AbstractAction {
 
@@ -39,7 +41,28 @@
 
     private IValidatable validatable;
 
+    /**
+     * Whether a redo that yields an invalid value is taken back at once.
+     */
+    private final boolean revertInvalidRedo;
+
+    /**
+     * Creates a redo action that leaves an invalid redone text in the document.
+     *
+     * @param aValidatable the input component whose edits are redone
+     */
     public RedoAction(IValidatable aValidatable) {
+        this(aValidatable, false);
+    }
+
+    /**
+     * Creates a redo action.
+     *
+     * @param aValidatable the input component whose edits are redone
+     * @param revertInvalid if true, a redo whose resulting text fails validation is undone
+     *        again, so the document keeps its last valid text
+     */
+    public RedoAction(IValidatable aValidatable, boolean revertInvalid) {
         // The name comes from the Swing UI defaults, and its first character is the mnemonic, so
         // it must be non-empty.
         String redoName = UIManager
@@ -51,6 +74,7 @@
         putValue(Action.MNEMONIC_KEY, (int) redoName.charAt(0));
         putValue(Action.SMALL_ICON, ICON_REDO_SMALL);
         validatable = aValidatable;
+        revertInvalidRedo = revertInvalid;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -75,8 +99,8 @@
                     return;
                 }
                 try {
-                    // If validation fails, stateChanged and setLastText are skipped, but the
-                    // redone text stays in the document.
+                    // If validation fails, stateChanged and setLastText are skipped. The redone
+                    // text stays in the document unless reverting invalid redos is enabled.
                     validatable.validate(s, false);
                 } catch (TemporarilyInvalidValueException te) {
                     // accepted like in the document, e.g. a lone "-"
@@ -88,6 +112,9 @@
                     // Records the validated text as the last known text, as UndoAction does, so
                     // the rest of the redo chain stays.
                     validatable.setLastText(s);
+                } else if (revertInvalidRedo) {
+                    // Takes back the step just redone; the restored text was already accepted.
+                    revertRedo(undoManager);
                 }
             }
         } catch (CannotRedoException ex) {
@@ -96,6 +123,29 @@
         }
     }
 
+    /**
+     * @return whether a redo that yields an invalid value is undone again
+     */
+    public boolean isRevertingInvalidRedo() {
+        return revertInvalidRedo;
+    }
+
+    /**
+     * Undoes the step that was just redone because its result failed validation.
+     *
+     * @param undoManager the undo manager that performed the redo
+     */
+    private void revertRedo(UndoManager undoManager) {
+        if (undoManager.canUndo()) {
+            try {
+                undoManager.undo();
+            } catch (CannotUndoException ex) {
+                // A failed revert is only printed to standard output, like a failed redo.
+                System.out.println("Unable to revert invalid redo: " + ex); //$NON-NLS-1$
+            }
+        }
+    }
+
     public String toString() {
         return REDO_ACTION;
     }
